The "where is" sheet for a person closes as soon as the stored location has no "accuracy" value, or has one that is null or not a number, even though "lng" and "lat" are present and valid. The person's last known position is therefore hidden because of a secondary field. When the accuracy is zero or negative, a meaningless circle is drawn. The sheet should stay open whenever the coordinates are usable, with the marker, camera focus and routing action working as today. The accuracy circle should appear only when a positive accuracy is stored.

Today setupViews reads the stored JSON for the player and pulls out "lng" and "lat" with getDouble. It projects them into position, then reads "accuracy" with getInt, and all of this sits inside one try block. Any JSONException from any of the three reads lands in the same catch, which prints the stack trace and calls closeBottomSheet. The comment above the accuracy read says as much: a missing "accuracy" behaves exactly like a missing coordinate. The Runnable posted after 1000 ms then calls focusPositionAboveSheet, showMarker and showAccuracyCircle with locationAccuracy. The routing action only needs position and the header text.

That coupling is the defect. Accuracy feeds only one thing, the circle, yet its absence throws away everything else. A location record written without an accuracy, or with "accuracy": null, or with a non-numeric string, produces a sheet that opens and immediately closes. This happens even though the code already has a valid position and could focus the map, place the marker and offer routing. The opposite case is also wrong. A stored accuracy of 0 or a negative number parses fine with getInt and is passed straight to showAccuracyCircle, which can only draw an empty or nonsensical circle.

I want the coordinates to stay the only hard requirement. Accuracy should become optional information that either yields a positive radius or yields "none". I will read it through a small private helper, readAccuracy, which returns a sentinel, NO_ACCURACY, equal to -1, whenever the value is unusable. The Runnable then guards the showAccuracyCircle call with a comparison against that sentinel. The marker, focus and unlockMap calls stay exactly where they are and run unconditionally inside the isSheetActive check, as now.

The helper first checks has and isNull, so both a missing key and an explicit JSON null map to NO_ACCURACY. It then uses optDouble with NaN as the fallback. That covers numbers and numeric strings the same way getInt coerced them, and turns unparseable strings into NaN instead of an exception. NaN and infinities give NO_ACCURACY. The finite value is cast to int, which truncates toward zero. That matches what getInt already did for fractional numbers, so a stored 12.7 still becomes 12 and existing circles keep their size. Anything that ends up at zero or below is treated as no accuracy.

I considered simpler routes the code suggests. One is optInt("accuracy", -1) in place of getInt. But optInt passes a stored 0 or negative number straight through, so it does not by itself tell a usable radius apart from an unusable one. A second try/catch around just the accuracy read would work, but it spreads exception-driven control flow further in a method that already relies on it. The explicit helper keeps every accuracy rule in one place and is easy to test in isolation.

Worked examples make the difference concrete. Take {"lng":51.4,"lat":35.7}. Today getInt("accuracy") throws and the sheet closes. With the new lines, readAccuracy returns -1, the sheet stays, the map focuses on the projected point with a marker after the delay, and routing is offered, with no circle. Take {"lng":51.4,"lat":35.7,"accuracy":25.9}. Both old and new code yield 25 and draw a 25 radius circle. With "accuracy":-3 the old code draws a circle of radius -3; the new code skips it.

The "lng" and "lat" reads are untouched. A missing or malformed coordinate still throws JSONException and still closes the sheet through the existing catch. A null result from getLocation still goes to the else branch and closes the sheet. Those paths keep their current behaviour. The comment above the accuracy read becomes false and has to say that only the coordinates are required. The file's header comment, which states that malformed JSON closes the sheet and that an accuracy circle is always shown, also needs rewording to describe the optional circle.

There is one edge worth noting. A value between 0 and 1, such as 0.4, truncates to 0. Today that becomes a zero-radius circle; now it is simply omitted, which is the visible outcome anyway. Very large values clamp at Integer.MAX_VALUE through the cast, as they effectively did before. locationAccuracy stays a final local captured by the Runnable, so nothing about the delayed posting or the isSheetActive check changes.

A test should pin down readAccuracy over a handful of JSON objects. The cases are: no key, explicit null, a non-numeric string, a numeric string, a negative number, zero, a fractional positive number and an integer. The expected results are -1 for the first three, the negative and zero, and the truncated radius otherwise. At the sheet level, a stored location lacking "accuracy" should keep the sheet open and show a marker without a circle. One missing "lat" should still close it.

@@ -2,8 +2,9 @@
  * Shows where a person was last located. The sheet gets a title and a playerId, and the person's
  * avatar is loaded into the icon. The stored JSON location for that player is projected into map
  * coordinates. One second later, if the sheet is still active, the map focuses there with a marker
- * and an accuracy circle, and a routing action to that point is offered. A missing location or
- * malformed JSON closes the sheet instead.
+ * and, when a usable accuracy is stored, an accuracy circle; a routing action to that point is
+ * offered. A missing location or malformed coordinates close the sheet instead, while a missing or
+ * unusable accuracy only leaves the circle out.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
@@ -27,6 +28,9 @@
      */
     MapPos position;
 
+    /** Stands for "no usable accuracy stored"; the accuracy circle is skipped in that case. */
+    private static final int NO_ACCURACY = -1;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -47,9 +51,9 @@
                 // MapPos takes longitude as x and latitude as y; fromWgs84 converts those degrees
                 // into the map's projection.
                 position = MapView.projection.fromWgs84(new MapPos(lng, lat));
-                // A missing "accuracy" key, like a missing "lng" or "lat", throws JSONException,
-                // which closes the sheet.
-                final int locationAccuracy = myLocation.getInt("accuracy");
+                // Only "lng" and "lat" are required; a missing or unusable "accuracy" keeps the
+                // sheet open and just leaves out the accuracy circle.
+                final int locationAccuracy = readAccuracy(myLocation);
                 // The Handler posts to the current thread's looper. The isSheetActive check skips
                 // the map update if the sheet went away during the 1000 ms delay.
                 new Handler().postDelayed(new Runnable() {
@@ -58,7 +62,9 @@
                         if(isSheetActive()) {
                             focusPositionAboveSheet(position, 56, 17.5F, true);
                             getFloatMapFragment().showMarker(position);
-                            getFloatMapFragment().showAccuracyCircle(position , locationAccuracy);
+                            if(locationAccuracy != NO_ACCURACY) {
+                                getFloatMapFragment().showAccuracyCircle(position , locationAccuracy);
+                            }
                             unlockMap();
                         }
                     }
@@ -80,4 +86,23 @@
             closeBottomSheet();
         }
     }
+
+    /**
+     * Reads the stored accuracy radius. Returns NO_ACCURACY when the key is missing, null, not a
+     * number, or not positive; fractional values are truncated as getInt did.
+     */
+    private static int readAccuracy(JSONObject location) {
+        if(!location.has("accuracy") || location.isNull("accuracy")) {
+            return NO_ACCURACY;
+        }
+        double accuracy = location.optDouble("accuracy", Double.NaN);
+        if(Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return NO_ACCURACY;
+        }
+        int radius = (int) accuracy;
+        if(radius <= 0) {
+            return NO_ACCURACY;
+        }
+        return radius;
+    }
 }
